The video ad's progress bar moves only when the player reports a position, so between reports it stands still and then jumps. On a short ad this looks like stuttering playback. While the video is playing, the bar should move on steadily between reports. It should stop when playback stops, never run far ahead of the last reported position, and not twitch backwards when a report lands slightly behind what is shown. A real rewind must still show at once. The listener must keep receiving only what the player reports, and a hidden bar must cost nothing.

The bar has a single source of movement today. When a progress value is a PlaybackProgress.Position and the bar is enabled, updateVideoProgressBar writes the total into max and the position into progress, and nothing else happens until the next value comes. How smooth the bar looks therefore depends entirely on how often the player reports. I still have to check that interval, but any interval longer than a few frames shows up as steps.

Take a playing video of 30000 ms with a report at 12500. At present the bar goes to 12500 and stays there. If the next report comes half a second later with 13000, the bar jumps by 500 in one go. What I want is that 400 ms after the first report the bar stands at about 12900, so that the second report has almost nothing left to correct.

The missing piece is time. The view learns from onPlayerStateChange whether the video is running, but at present it only hands that on to the listener. Once I remember the playing state, the last reported position and the moment from which to count, I can estimate the position on every frame as reported position plus elapsed time. This assumes normal playback speed, which is probably the only speed an ad uses.

The obvious tool is a ValueAnimator running from the reported position to the total. I decide against it because animators obey the system's animator duration scale. With animations switched off there, an animator finishes at once and would throw the bar to the end of the ad on the first report. Reading SystemClock.elapsedRealtime in a runnable posted with postOnAnimation does not depend on that setting. It also leaves the reported position as the thing everything is measured against.

Asking the player to report more often would be another way, but it would also multiply what reaches the listener, and the listener may well use those values for tracking. The smoothing is purely a matter of drawing, so it belongs in this view. The estimate goes to the ProgressBar and nowhere else, and the listener hears nothing about it.

An estimate needs a limit. If reports dry up while the player still counts as playing, the bar must not sail on to the end. I cap the lead at 1000 ms over the last report. In the example the bar climbs to 13500 and rests there until something new arrives. Reaching the cap, or reaching max, also ends the frame loop, so the view does not keep scheduling work for a stalled video. If reports turn out to be further apart than a second, the bar pauses briefly before each one, which is still smoother than today.

Then there is the report that arrives a little behind the estimate. Suppose the bar has reached 13010 and the player says 13000. Writing 13000 would pull the bar back by a hair, and doing so repeatedly would look like trembling. So when the new report is not below the previous report, I keep whichever is larger, the report or the value shown. The bar stays at 13010 while counting restarts from 13000, and it moves again about ten milliseconds later.

A true rewind or a loop has to look different from that, and the previous report tells them apart. If the last report was 29800 and the next is 100, playback has really gone back, and the bar takes 100 immediately, as it does today. Comparing with the previous report, and not with the shown value, spares me a tolerance constant that would misjudge short rewinds. When no estimate has moved the bar, the shown value is just the previous report, so the larger of the two is the new report and the result matches the present one.

On pause the pending frame callback is removed and the bar stays where it is. On resume I start counting from the moment of resumption, but again from the last reported position and not from the shown one. The bar may then hold still for a moment until the estimate catches up. In exchange, repeated pausing can never stack up several leads, and the bound of one second over the last report always holds.

The order inside onPlayerStateChange matters. The listener is free to call destroy in response to the callback. If the view noted the playing state after telling the listener, it could start the estimate again on a view that has just been torn down. So the view takes over the state first and notifies the listener last. destroy itself clears the playing flag and forgets the last report after destroying the player, which also covers a state callback sent during that call.

show needs care too, because it may begin a different video. Without a reset, a new playback that reports itself as playing before its first position would continue counting from the old video's position. I forget the previous report before calling play, so the estimate stays idle until the new playback has spoken, and that first report is taken exactly. I leave the bar's value alone in show. Clearing it would be a separate visible change, and a caller might use show to continue the same file.

A hidden bar should do no work. The branch that sets GONE and disables the bar now also drops the last report and any pending frame. Since position values are ignored while isEnabled is false, no report is recorded in that state, and without a report the estimate never starts. That keeps the existing flag as the one switch and needs no second check in the frame callback.

Detachment is the remaining lifecycle case. A runnable posted to a detached view waits until the view is attached again and would then run with a stale start time. I therefore start the loop only when the view is attached, and remove the callback in onDetachedFromWindow. After the view is attached again, the next report or start of playback sets it going. An unattached view shows exactly the reported values, as it does now.

For tests I would pin a playing, attached view with a report of 12500 out of 30000: after advancing the clock by 400 ms the bar lies near 12900, and after several seconds it rests at 13500. Further cases are a pause that freezes the bar, a slightly late report that does not move it back, a drop to 100 that shows at once, and a hidden bar that stays untouched. One more should check that the listener receives only the reported positions. Existing calls such as show with a file or with null keep their signatures and still pass the same path to the player.

@@ -2,7 +2,9 @@
  * Shows a video ad: it inflates its layout, connects a click-through overlay, a player, a progress
  * bar and a mute button, and passes player callbacks on to one optional listener. Player events
  * arrive through the SimplifiedVideoPlayerListener methods and leave as listener calls, and
- * progress events also move the bar. applyLayoutConfig sets the background, mute state, button
+ * progress events also move the bar. Between two progress events of a running playback the bar
+ * keeps moving on an estimate, at most MAX_PROGRESS_LEAD_MILLIS ahead of the last event; the
+ * listener only hears of real events. applyLayoutConfig sets the background, mute state, button
  * placement and progress-bar tint from an AdRenderConfig, and show starts playback. destroy hides
  * the view, destroys the player and clears the listener, so later player callbacks reach no
  * listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -44,6 +47,22 @@
     private val muteButton: GenericIconButton
 
     private var listener: AdVideoViewListener? = null
+
+    private var isPlayerPlaying = false
+
+    /**
+     * The position last reported by the player, or null while there is none to estimate from: before
+     * the first report of a playback, while the bar is hidden and after destroy.
+     */
+    private var reportedPositionMillis: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the estimate counts. It is the time of the
+     * last report, or of the last start of playback if that came later.
+     */
+    private var estimateStartMillis = 0L
+
+    private val progressTick = Runnable { advanceProgressBar() }
 
     init {
         clickThroughView =
@@ -107,6 +126,14 @@
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        // The state is taken over before the listener is told, because the listener may call
+        // destroy, and the estimate must not start again after that.
+        isPlayerPlaying = isPlaying
+        if (isPlaying) {
+            startProgressEstimate()
+        } else {
+            stopProgressEstimate()
+        }
         listener?.onIsPlaying(isPlaying)
     }
 
@@ -125,6 +152,9 @@
     }
 
     override fun show(file: File?) {
+        // The file may be a different video, so the estimate must not go on from the old position.
+        // The bar itself keeps its value until the first report.
+        resetProgressEstimate()
         // A null file passes a null path to the player.
         videoPlayer.play(file?.absolutePath)
         visibility = View.VISIBLE
@@ -162,22 +192,88 @@
             // updateVideoProgressBar checks isEnabled as its flag, so progress updates are ignored
             // while the bar is hidden.
             playerProgressBar.isEnabled = false
+            resetProgressEstimate()
         }
     }
 
     override fun destroy() {
         visibility = View.GONE
         videoPlayer.destroy()
+        isPlayerPlaying = false
+        resetProgressEstimate()
         listener = null
     }
 
     private fun updateVideoProgressBar(progress: PlaybackProgress?) {
         // Null progress and any PlaybackProgress other than Position are skipped. The millisecond
         // values are narrowed with toInt: for example, 30000 ms total and 12500 ms position give
-        // max 30000 and progress 12500.
+        // max 30000 and, on the first report, progress 12500.
         if (playerProgressBar.isEnabled && progress is PlaybackProgress.Position) {
+            val position = progress.currentPositionMillis.toInt()
+            val previousPosition = reportedPositionMillis
+            val shownPosition = playerProgressBar.progress
+            // A report that is not below the previous one can still be below the estimate shown.
+            // The bar then waits instead of stepping back. A report below the previous one is a
+            // real rewind or a loop and is shown at once.
+            val movesForward = previousPosition != null && position >= previousPosition
+
             playerProgressBar.max = progress.totalDurationMillis.toInt()
-            playerProgressBar.progress = progress.currentPositionMillis.toInt()
-        }
+            playerProgressBar.progress =
+                if (movesForward) maxOf(position, shownPosition) else position
+
+            reportedPositionMillis = position
+            startProgressEstimate()
+        }
+    }
+
+    /**
+     * Starts counting from now. The count is added to the last reported position, not to the value
+     * shown, so pausing and resuming cannot add up to a larger lead.
+     */
+    private fun startProgressEstimate() {
+        stopProgressEstimate()
+        estimateStartMillis = SystemClock.elapsedRealtime()
+        if (isPlayerPlaying && reportedPositionMillis != null && isAttachedToWindow) {
+            postOnAnimation(progressTick)
+        }
+    }
+
+    private fun stopProgressEstimate() {
+        removeCallbacks(progressTick)
+    }
+
+    private fun resetProgressEstimate() {
+        stopProgressEstimate()
+        reportedPositionMillis = null
+    }
+
+    /**
+     * Runs once per frame. It stops by itself when the largest lead or the end of the bar is
+     * reached; the next report starts it again.
+     */
+    private fun advanceProgressBar() {
+        val reportedPosition = reportedPositionMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - estimateStartMillis
+        val leadMillis = elapsedMillis.coerceAtMost(MAX_PROGRESS_LEAD_MILLIS)
+        val estimatedPosition = reportedPosition + leadMillis.toInt()
+
+        if (estimatedPosition > playerProgressBar.progress) {
+            playerProgressBar.progress = estimatedPosition
+        }
+        if (leadMillis < MAX_PROGRESS_LEAD_MILLIS &&
+            playerProgressBar.progress < playerProgressBar.max
+        ) {
+            postOnAnimation(progressTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressEstimate()
+    }
+
+    private companion object {
+        /** How far the bar may run ahead of the last reported position. */
+        const val MAX_PROGRESS_LEAD_MILLIS = 1_000L
     }
 }
